The robot list's selection can drift out of step with what the user sees. Ticking a row's checkbox marks that robot, but the adapter keeps reporting whichever row was last picked through setSelectItem. Clearing the list leaves a stale index, and asking for the selected robot on an empty list throws. Robots that are already in use can still be checked or selected. A recycled row can also carry listeners from an earlier row.

I want one selection that every path agrees on. Asking for the selected robot should return nothing when nothing is selected, rather than throwing or returning an unselected row. Robots in use should be clearly labelled and impossible to select.

Today the adapter tracks selection in two places that do not agree. Each RobotBean has an isSelected flag, and the adapter has a selectedPos field that only setSelectItem writes. The field's own comment admits the gap: it starts at 0, clearList does not reset it, and checkbox taps do not change it. getSelectedItem returns robotList.get(selectedPos) without looking at the flag. So the robot the caller gets back does not have to be the one shown as checked.

A concrete case shows the problem. Take a list of two free robots, A at 0 and B at 1. setSelectItem(1) leaves flags [false, true] and selectedPos 1. If the user then ticks row 0's checkbox, the listener clears every flag and sets row 0, so the flags become [true, false]. selectedPos is still 1, and getSelectedItem returns B, which is not selected. The fragment fetches the robot it connects to through getSelectedItem, so this can aim the connection at the wrong robot. A second case is getSelectedItem after clearList. The list is empty and selectedPos still holds its old value, so get throws IndexOutOfBoundsException.

Robots with status 1 are the second gap. In resetUi, a status-1 row gets a disabled connect button and no new listeners. The checkbox is never disabled, though, and it has no listener. The user can tick it and it shows as checked, yet no flag changes. The button keeps whatever click listener the recycled view carried, which refers to a different robot. The button is disabled, so that listener cannot fire today, but it is still wrong. setSelectItem does not look at status at all, so tapping an in-use row sets its flag and makes it the result of getSelectedItem. The holder also finds textInavailable (id_text_used) and never touches it, so an in-use row looks the same as an unselected free one, down to the greyed button.

I want the adapter to own a single selection and to leave in-use robots out of it. selectedPos becomes either a valid index whose bean has its flag set, or a NO_SELECTION value of -1. The status value 1 gets a name, STATUS_IN_USE, and a private isSelectable check that is true only for a non-null robot whose status is not STATUS_IN_USE.

All flag writing moves into one private selectPosition(position, selected). It sets the flag at position to selected and clears every other flag. It then records position in selectedPos, or NO_SELECTION when nothing is left selected or the position is out of range. setSelectItem and the checkbox listener both call it, so the two paths can no longer disagree. I considered updating selectedPos inside the existing checkbox loop and leaving setSelectItem alone. That would still leave two loops that must be kept in step by hand, and any later change to one would bring the drift back.

setSelectItem keeps its documented toggle behaviour. For an in-range position it flips that row and clears the others, so calling it twice with the same position still leaves nothing selected, and [false, true] with position 1 still becomes [false, false]. An out-of-range position still clears every flag, and selectedPos now becomes NO_SELECTION rather than the bad index. An empty list is still ignored. The one new rule is that a position whose robot is in use returns early and leaves the current selection alone. If A is selected and the user taps in-use B, A stays selected rather than being dropped. The doc comment gains a sentence saying so.

The checkbox listener loses a small behaviour. Today unchecking only clears that row's own flag. With selectPosition(pos, false) every flag is cleared. Since at most one flag can be set, that is the same result, and it also resets selectedPos. Checking still clears all flags, marks this row and then calls onItemChecked with the robot, in the same order as before. setSelectItem still does not call the checked listener, as today. The comment above the listener changes to describe the new unchecking behaviour and to say that getSelectedItem follows the tick.

getSelectedItem changes meaning on purpose. It returns the robot at selectedPos only if that index is in range, the bean is non-null, its flag is set and it is selectable. Otherwise it returns null, and it never throws on an empty list. I put that check in a public getSelectedPosition that returns the index or -1, and getSelectedItem builds on it. The check includes isSelectable because the fragment probably updates a bean's status in place after looking it up with getRobotByIp. A robot that goes into use while selected therefore stops counting as the selection without the adapter clearing flags during a bind. The fragment code that calls getSelectedItem still has to be checked for handling null. Before this change it got a non-null robot that might not be selected, so connecting without a null check would be a new bug, not one it has now.

clearList resets selectedPos to NO_SELECTION along with emptying the list. addRobot has to keep the invariant too. The fragment appears to re-add beans it already holds (it checks contains before adding), and a bean could arrive with isSelected still true from an earlier scan. If that bean is selectable and nothing is selected yet, it becomes the selection at the new last index. Otherwise its flag is cleared. I chose this over clearing the flag on every added robot because a selection the user made before a rescan should survive if nothing else has been picked.

In resetUi both listeners are now removed at the start of every bind, not only the checkbox one. A recycled row can then never hold the connect listener of an earlier robot. The checkbox is shown checked only when the robot is selectable and flagged. Its enabled state follows isSelectable, so an in-use row cannot be ticked at all. textInavailable becomes visible for in-use rows and gone for free ones, guarded against a null view in case a layout omits it. Free rows get the same two listeners as before, and the button's enabled state still follows robot.isSelected, now set in one call instead of an if/else. The header comment at the top of the class describes the single selection and the in-use rows.

For edge cases, getDataList hands out the live list, so a caller could remove items behind the adapter's back. getSelectedPosition checks the range and the flag, so a stale selectedPos yields -1 rather than an exception or a wrong robot. The toggle in setSelectItem compares against the bean's flag, so an already inconsistent set of flags still ends with at most one row set. selectPosition indexes the list the same way the old loops did, and the holder's pos is the position passed from getView, as before.

A test should pin down several cases. Ticking row 0 after setSelectItem(1) must make getSelectedItem return row 0's robot. getSelectedItem must return null both after clearList and on a fresh adapter. setSelectItem on an in-use row must leave the previous selection and flags unchanged. Binding an in-use robot into a view recycled from a selected free row must give a disabled, unchecked checkbox, a disabled button and a visible in-use label. Ticking a free row must still call onItemChecked exactly once with that robot. The existing test already binds a free robot and then reuses that view for an in-use one, and the recycling assertions can build on that.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of discovered robots. Callers add RobotBean entries, and getView reuses row
  * views through a holder stored in each view's tag; the holder redraws the name, IP, type icon,
- * checkbox and connect button. Selection is kept in each bean's isSelected flag, and both
- * setSelectItem and the checkbox listener clear every other row's flag when one row is selected.
+ * checkbox and connect button. Selection is kept in each bean's isSelected flag together with the
+ * adapter's selected index; setSelectItem and the checkbox listener clear every other row's flag
+ * when one row is selected, so at most one robot is selected. A robot whose status marks it as in
+ * use shows the in-use label, cannot be checked or selected, and its connect button stays disabled.
  * Checking a row reports that robot to the checked listener, and an enabled connect button passes
  * its robot to the button listener. Each change to the list or to selection calls
  * notifyDataSetChanged so the rows redraw.
@@ -35,11 +37,18 @@
 	private Context mContext;
 	private ScanResultFragment.OnItemCheckedListener onItemCheckedListner;
 	private ScanResultFragment.OnItemButtOnClickListener onItemButtOnClickListener;
-	/**
-	 * Index last passed to setSelectItem. It starts at 0, clearList does not reset it, and
-	 * checkbox taps do not change it.
-	 */
-	private int selectedPos = 0;
+	/** Status value of a robot that another client is already using. */
+	private static final int STATUS_IN_USE = 1;
+
+	/** Value of selectedPos while no row is selected. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected row, or NO_SELECTION. setSelectItem, checkbox taps, clearList and
+	 * addRobot keep it in step with the beans' isSelected flags, so at most one flag is set and
+	 * it is the one at this index.
+	 */
+	private int selectedPos = NO_SELECTION;
 
 	public RobotIpAdapter(Context context) {
 		robotList = new ArrayList<RobotBean>();
@@ -50,12 +59,25 @@
 	public void clearList() {
 		if (robotList != null)
 			robotList.clear();
+		selectedPos = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a robot. A bean that arrives with its isSelected flag set, for example one kept
+	 * from an earlier scan, becomes the selection only when nothing else is selected and the
+	 * robot is not in use; otherwise its flag is cleared so that at most one row stays selected.
+	 */
 	public void addRobot(RobotBean robot) {
-		if (robotList != null)
+		if (robotList != null) {
 			robotList.add(robot);
+			if (robot != null && robot.isSelected) {
+				if (selectedPos == NO_SELECTION && isSelectable(robot))
+					selectedPos = robotList.size() - 1;
+				else
+					robot.isSelected = false;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,33 +130,72 @@
 	/**
 	 * Toggles the flag at position and clears all the others, so calling this twice with the same
 	 * position leaves nothing selected. For example, flags [false, true] with position 1 become
-	 * [false, false]. An empty list is ignored, and an out-of-range position only clears every
-	 * flag.
+	 * [false, false]. An empty list is ignored, an out-of-range position only clears every flag,
+	 * and a position whose robot is in use leaves the current selection unchanged.
 	 */
 	public void setSelectItem(int position)
 	{
 		if (robotList != null && !robotList.isEmpty())
 		{
-			selectedPos = position;
-			for (int i = 0; i < robotList.size(); i++)
+			if (position >= 0 && position < robotList.size())
 			{
-				if (i == position)
-					robotList.get(i).isSelected = !robotList.get(i).isSelected;
-				else
-					robotList.get(i).isSelected = false;
-
+				RobotBean robot = robotList.get(position);
+				if (!isSelectable(robot))
+					return;
+				selectPosition(position, !robot.isSelected);
+			}
+			else
+			{
+				selectPosition(NO_SELECTION, false);
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns the bean at selectedPos whether or not its flag is set. With an empty list, get
-	 * throws IndexOutOfBoundsException.
+	 * Sets the flag at position to selected and clears every other flag, then records position
+	 * as the selected index, or NO_SELECTION when nothing is left selected. A position outside
+	 * the list clears every flag.
+	 */
+	private void selectPosition(int position, boolean selected)
+	{
+		for (int i = 0; i < robotList.size(); i++)
+		{
+			robotList.get(i).isSelected = (i == position) && selected;
+		}
+		selectedPos = (selected && position >= 0 && position < robotList.size()) ? position : NO_SELECTION;
+	}
+
+	/**
+	 * Whether a robot may be selected and connected to. A robot in use by another client may not.
+	 */
+	private boolean isSelectable(RobotBean robot)
+	{
+		return robot != null && robot.status != STATUS_IN_USE;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when nothing is selected or the selected robot
+	 * has gone into use since it was selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (robotList == null || selectedPos < 0 || selectedPos >= robotList.size())
+			return NO_SELECTION;
+		RobotBean robot = robotList.get(selectedPos);
+		if (robot == null || !robot.isSelected || !isSelectable(robot))
+			return NO_SELECTION;
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the selected robot, or null when nothing is selected, the list is empty, or the
+	 * selected robot has gone into use since it was selected.
 	 */
 	public RobotBean getSelectedItem()
 	{
-		return robotList == null?null:robotList.get(selectedPos);
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : robotList.get(position);
 	}
 
 	/**
@@ -155,22 +216,25 @@
 				return;
 			this.nameText.setText(robot.name);
 			this.ipText.setText(robot.ip);
-			// Removing the listener first keeps setChecked from firing a listener left from an
-			// earlier bind, which would change another bean's flag when the view is recycled.
+			// Removing the listeners first keeps setChecked from firing a listener left from an
+			// earlier bind, which would change another bean's flag when the view is recycled, and
+			// keeps a recycled row's button from holding on to an earlier row's robot.
 			mCheckBox.setOnCheckedChangeListener(null);
-			mCheckBox.setChecked(robot.isSelected);
+			connectButton.setOnClickListener(null);
+			boolean selectable = isSelectable(robot);
+			// A robot in use shows unchecked even if its flag was set before it went into use.
+			mCheckBox.setChecked(selectable && robot.isSelected);
+			mCheckBox.setEnabled(selectable);
+			if (textInavailable != null)
+				textInavailable.setVisibility(selectable ? View.GONE : View.VISIBLE);
 			icon.setImageResource(getIconIdByType(robot.type));
-			// Status 1 disables connecting, and in that case no new listeners are set, so the
-			// checkbox has no listener and the disabled button keeps its previous one.
-			if(robot.status == 1){
+			// A robot in use cannot be checked or connected to, so its row gets no new listeners
+			// and both its checkbox and its connect button stay disabled.
+			if(!selectable){
 				connectButton.setEnabled(false);
 			}else {
 				// The connect button is enabled only on the selected row.
-				if (robot.isSelected){
-					connectButton.setEnabled(true);
-				} else {
-					connectButton.setEnabled(false);
-				}
+				connectButton.setEnabled(robot.isSelected);
 				connectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -180,24 +244,18 @@
 					}
 				});
 
-				// Checking a row clears every flag, marks this row and notifies the listener;
-				// unchecking only clears this row. The redraw then updates the other checkboxes
-				// and buttons. Example: rows 0 and 2 exist and row 0 is selected; checking row 2
-				// leaves only row 2 selected, with its button enabled.
+				// Checking a row clears every flag, marks this row, records it as the selected
+				// index and notifies the listener; unchecking clears the flags and leaves nothing
+				// selected. The redraw then updates the other checkboxes and buttons. Example: rows
+				// 0 and 2 exist and row 0 is selected; checking row 2 leaves only row 2 selected,
+				// with its button enabled, and getSelectedItem returns row 2's robot.
 				mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-						if (isChecked) {
-							for(int i = 0 ;i < robotList.size() ; i ++){
-								robotList.get(i).isSelected = false;
-							}
-							robotList.get(pos).isSelected = isChecked;
-							if (null != onItemCheckedListner)
-								onItemCheckedListner.onItemChecked(robot);
-						}else {
-							robotList.get(pos).isSelected = isChecked;
-						}
+						selectPosition(pos, isChecked);
+						if (isChecked && null != onItemCheckedListner)
+							onItemCheckedListner.onItemChecked(robot);
 
 						notifyDataSetChanged();
 
